The share mode screen says nothing in the log about how it reaches its result. It can start without a bundle, without a mode or with a mode it does not know. It drops some picker results silently and accepts others that bring no contacts. When the caller gets a mode, label, ids and contacts that do not fit together, nobody can tell where that began. Please make the starting state, each picker result and the returned choice traceable in logcat, with doubtful cases standing out. Log contacts and ids only as counts, and leave the screen's behaviour unchanged.

This screen takes a mode and an id string from a bundle, lets friend pickers change the ids, and hands everything back through the right button. Each of those steps has a quiet path. When the bundle has no shareToWho, getInt supplies 1. When there is no bundle at all, the block in readIntentExtras is skipped, the mode stays 0 as the field comment says, and shareDescription is not derived there. A result that is cancelled or has no data simply returns. None of these paths leaves a trace, so a strange outcome in the caller cannot be tied to a step here.

The doubtful cases are not only theoretical, because the code allows combinations that disagree. onActivityResult assigns whiteContacts before it looks at the request code, while the 10086 branch only goes on to build ids when the list is non-null and has at least one entry. An OK result with an empty list therefore replaces the contacts and leaves the ids from before. The right button then sends both values, one fresh and one stale, and the receiver has no hint about which to believe.

Take whiteIds as "7,9,12" and a 10086 result that is OK with an empty selected_friend list. Today whiteContacts becomes the empty list, whiteIds keeps its three ids, and the log is silent. With the new lines there is a warning reading "Request 10086 brought no contacts, selected_friend is empty, ids so far: 3". Pressing the right button next logs a state with ids=3 and contacts=0, which shows the mismatch at a glance. The extras in the intent are the same in both cases.

A second example is a bundle with shareToWho 5 and whiteIds "7,9". The comment on the label lookup says that any unknown code falls back to the mode-0 label, so the screen carries code 5 beside a label that belongs to code 0. At present that goes unremarked. Afterwards there is a warning, "Bundle has unknown mode 5", followed by a debug line with mode=5, the label, ids=2 and contacts=null. I don't correct the code to 0, since a caller may see 5 come back today and the wish is only to make this traceable.

I put the messages at the edges of the screen, where values enter and leave: the bundle, a picker result and the right button. Logging every tap on a row would be the obvious alternative, but the final state already contains the chosen mode, and the taps between would mostly be noise. Checking the mode in readIntentExtras also means the warning names the source of the bad value, rather than some later place that merely trips over it.

The starting line and the returning line need to be comparable, so both come from one small helper, describeState, which gives mode, label, id count and contact count in a fixed order. A null contact list prints as null and not as 0, because null means no accepted result has come or the latest one brought no list, while 0 means that an empty one arrived. Counting ids is a separate helper, since the picker warning and the right-button check need that number alone. It splits on commas, and answers 0 for an empty or null string, so that a log call can never be the thing that crashes.

Privacy decides what the lines contain. The ids identify the user's friends, and CloudContact objects probably hold more than an id, so neither is written out. Counts are enough to see that ids and contacts disagree. The label is a string resource naming the share mode, or empty, so it is harmless, and an empty label is itself a useful sign that the screen was opened without a bundle and finished before any mode was picked.

For levels I use debug for the normal course and warning for states that deserve a look. A cancelled picker is ordinary, so it stays at debug, with the request code, the result code and whether data was present. For a plain cancel of 10086 that reads resultCode=0 and hasData=false. A request code other than 10086 or 10010 gets a warning, because such a result still overwrites whiteContacts, which is easy to miss when reading the code. Returning mode 2 with no ids is a warning too, but the result is sent all the same.

The early return needs braces now that it does two things, and its condition stays exactly as it is. The null check on the list in the new lines guards only the message; it does not change which branch runs next. Log belongs to the Android platform, so the class needs one import and a tag, and nothing else in the project should have to change.

A test should pin down that the results are untouched: the same bundle and the same picker result give the same four extras as before. On top of that, it can check for a warning with a missing bundle, a missing key, mode 5, an empty list and an unknown request code, and for none with mode 1 and a normal pick. It is also worth asserting that no message contains an id, for instance with one long distinctive id in the input.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ShareToAct extends AbsBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShareToAct";
 
     /**
      * Stays 0 when no bundle is given.
@@ -55,7 +58,36 @@
             // Derives the label here so that finishing without a tap still returns a label
             // matching the code.
             shareDescription = getShareToLabel(shareToWho);
-        }
+            if (!savedInstanceState.containsKey("shareToWho")) {
+                Log.w(TAG, "Bundle has no shareToWho, using mode " + shareToWho);
+            } else if (shareToWho < 0 || shareToWho > 2) {
+                Log.w(TAG, "Bundle has unknown mode " + shareToWho);
+            }
+            Log.d(TAG, "Starting with " + describeState());
+        } else {
+            Log.w(TAG, "No bundle given, starting with " + describeState());
+        }
+    }
+
+    /**
+     * Counts the ids in whiteIds, so "7,9,12" gives 3 and an empty string gives 0.
+     */
+    private int countWhiteIds() {
+        if (whiteIds == null || whiteIds.isEmpty()) {
+            return 0;
+        }
+        return whiteIds.split(",").length;
+    }
+
+    /**
+     * Sums up the current choice for the log. Ids and contacts appear only as counts, because they
+     * identify the user's friends.
+     */
+    private String describeState() {
+        return "mode=" + shareToWho
+                + ", label=\"" + shareDescription + "\""
+                + ", ids=" + countWhiteIds()
+                + ", contacts=" + (whiteContacts == null ? "null" : whiteContacts.size());
     }
 
     /**
@@ -136,6 +168,10 @@
                 intent.putExtra("toseetype", shareToWho);
                 intent.putExtra("whiteids", whiteIds);
                 intent.putExtra("whiteContacts", whiteContacts);
+                if (shareToWho == 2 && countWhiteIds() == 0) {
+                    Log.w(TAG, "Custom mode is returned without any ids");
+                }
+                Log.d(TAG, "Returning " + describeState());
                 ShareToAct.this.setResult(Activity.RESULT_OK, intent);
                 ShareToAct.this.finish();
             }
@@ -158,11 +194,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data change nothing.
-        if (data == null || resultCode != RESULT_OK)
+        if (data == null || resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring result for request " + requestCode
+                    + ": resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
+        }
         // This is assigned before the request code is checked, so any OK result with data replaces
         // whiteContacts.
         whiteContacts = (ArrayList<CloudContact>) data.getSerializableExtra("selected_friend");
+        if (whiteContacts == null || whiteContacts.isEmpty()) {
+            Log.w(TAG, "Request " + requestCode + " brought no contacts, selected_friend is "
+                    + (whiteContacts == null ? "null" : "empty")
+                    + ", ids so far: " + countWhiteIds());
+        } else {
+            Log.d(TAG, "Request " + requestCode + " brought " + whiteContacts.size()
+                    + " contacts");
+        }
+        if (requestCode != 10086 && requestCode != 10010) {
+            Log.w(TAG, "Request " + requestCode + " is unknown, only whiteContacts is replaced");
+        }
         if (requestCode == 10086) {
             if (whiteContacts != null && whiteContacts.size() > 0) {
                 StringBuilder sb = new StringBuilder();
